The video-info loading view can only say one thing when a query fails: the fixed failure string. Callers that know why the query failed have no way to show that reason next to the retry control. The only way to redraw a view that is already failed is to go through another mode first. I want a failed state that can carry a caller-supplied message, with the default text used when none is given. It must redraw even when the view is already failed, as the loading path already does. Existing callers that use the modes as they do today must see no change.

Today the view has two ways in. setViewMode switches between LOADING, FAILED and GONE, and it does nothing when the requested mode equals the current one. showLoading forces the LOADING state whatever the current mode is. In FAILED mode the title is always set to R.string.a9m. Nothing lets a caller choose that text. Some callers surely know more than "it failed", for example that a link is private or the network is down. The failure screen cannot say so.

There is also an asymmetry. Loading has a forced path, but failure has none. A caller that gets a second, different failure while the view is already FAILED cannot refresh it. setViewMode(FAILED) returns at once because the mode did not change, and the title keeps whatever it had.

The rendering is also written out twice. setViewMode and showLoading each look up n_, ug and the title, then set visibilities and text. Adding a third entry point that copies the same block would make three copies to keep in step. So I first pull the drawing of a visible mode into one private helper. It takes the mode plus an optional failure message, looks up the three children, sets the spinner and retry visibility, picks the title, and makes the view visible. setViewMode keeps its own guard and its GONE/null branch, which only hides the view, and calls the helper for the rest. showLoading sets the mode and calls the helper with LOADING. The new public showFailed(CharSequence) sets the mode to FAILED and calls the helper with the message. That is the one name callers will use.

The way the optional message is read matters. I treat null and empty the same, both falling back to R.string.a9m. An empty title under a retry button is never what a caller means, and most callers would pass along something like an exception message that may be null. I check with failedMessage == null || failedMessage.length() == 0 rather than pulling in TextUtils, since that keeps the file's imports as they are. A non-empty message goes to titleView.setText(CharSequence). The default goes to the resource-id overload, exactly as today.

I considered a second route: an overload setViewMode(ViewMode, CharSequence) that shares the repeat guard. The guard is the problem. A second failure with a new reason has the same mode, so the overload would either skip the redraw, which defeats the point, or need a special case that compares texts. showLoading already sets the pattern of a forced path beside the guarded one. A forced showFailed fits that pattern and keeps setViewMode's meaning exactly as its comment states.

I also keep no field for the custom message. The helper receives it and writes it straight into the title, and the TextView already holds it. setViewMode always passes null, so switching into FAILED through setViewMode shows the default text, as it does now.

Some edge cases follow from the guard, and I document them rather than change them. After showFailed("Network timeout"), a later setViewMode(FAILED) is a no-op, so "Network timeout" stays on screen. That matches the existing rule that a repeated mode is not redrawn, and I note it in setViewMode's comment. After setViewMode(GONE) or setViewMode(null), a later setViewMode(FAILED) is a real change, so the helper runs with null and the title goes back to the default. showFailed while hidden makes the view visible again, since the helper ends with setVisibility(View.VISIBLE). isLoading needs no change. It still compares viewMode with LOADING, and showFailed sets viewMode to FAILED, so isLoading is false afterwards, as it would be after setViewMode(FAILED).

Here is what some calls give. setViewMode(FAILED) from LOADING today hides n_, shows ug and sets the title to R.string.a9m. With the helper it does the same. showFailed("Network timeout") from LOADING hides n_, shows ug, sets the title to "Network timeout" and leaves the view visible with viewMode FAILED. A later showFailed("Server error") while still FAILED redraws and the title reads "Server error". Today no call could do that. showFailed(null) or showFailed("") shows R.string.a9m.

The callers I know of keep working as written. One controller picks GONE, FAILED or LOADING and passes it to setViewMode. A dialog layout calls setViewMode with LOADING and FAILED, sets the retry listener, and calls showLoading. None of those signatures or behaviours change. showLoading still runs when already LOADING and still resets the title and child visibility. Its javadoc stays true, so I leave it. The retry listener still goes on ug, and I extend that comment to say ug is shown by both FAILED entry points. The class comment at the top also has to mention that FAILED can carry a caller's text and that there are now two forced paths.

A test should pin down several things. showFailed with a message shows ug, hides n_ and puts the message in the title. showFailed with null or empty puts the default failure string there. showFailed while already FAILED replaces the text. setViewMode(FAILED) after showFailed leaves the custom text alone. setViewMode(FAILED) after GONE restores the default. isLoading is false after showFailed. showLoading after showFailed restores the spinner and R.string.yl.

@@ -1,8 +1,9 @@
 /*
  * A LoadingTipsView with three modes. LOADING shows the spinner and the loading text, FAILED shows
- * the retry control and the failure text, and GONE hides the whole view. The views are looked up
- * by id on each call rather than cached. setViewMode ignores a mode that is already current, while
- * showLoading applies the loading state unconditionally.
+ * the retry control and either the default failure text or a text supplied through showFailed, and
+ * GONE hides the whole view. The views are looked up by id on each call rather than cached.
+ * setViewMode ignores a mode that is already current, while showLoading and showFailed apply their
+ * state unconditionally.
  */
 package com.alvatix.premium.views;
 
@@ -47,7 +48,9 @@
 
     public void setViewMode(ViewMode mode) {
         // A repeated mode does nothing, so a view changed by other code is not redrawn here;
-        // showLoading is the forced path.
+        // showLoading and showFailed are the forced paths. A FAILED view that showFailed gave its
+        // own text keeps that text when FAILED is set again here; entering FAILED from another
+        // mode shows the default failure text.
         if (mode != this.viewMode) {
             this.viewMode = mode;
             if (mode == null || mode == ViewMode.GONE) {
@@ -55,21 +58,7 @@
                 setVisibility(View.GONE);
                 return;
             }
-            // The spinner (n_) and the retry control (ug) are looked up in the inherited layout on
-            // every change.
-            View loadingView = findViewById(R.id.n_);
-            View retryView = findViewById(R.id.ug);
-            TextView titleView = (TextView) findViewById(butterknife.R.id.title);
-            if (mode == ViewMode.LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
-                titleView.setText(R.string.yl);
-            } else if (mode == ViewMode.FAILED) {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.a9m);
-            }
-            setVisibility(View.VISIBLE);
+            applyVisibleMode(mode, null);
         }
     }
 
@@ -79,17 +68,48 @@
      */
     public void showLoading() {
         this.viewMode = ViewMode.LOADING;
+        applyVisibleMode(ViewMode.LOADING, null);
+    }
+
+    /**
+     * Shows the FAILED state with the given text, or with the default failure text when message is
+     * null or empty. Like showLoading, this also runs when the mode is already FAILED, so a later
+     * failure can replace the text shown for an earlier one.
+     */
+    public void showFailed(CharSequence message) {
+        this.viewMode = ViewMode.FAILED;
+        applyVisibleMode(ViewMode.FAILED, message);
+    }
+
+    /**
+     * Draws LOADING or FAILED into the inherited layout and makes the view visible. failedMessage is
+     * only used in FAILED mode; null or empty falls back to the default failure text.
+     */
+    private void applyVisibleMode(ViewMode mode, CharSequence failedMessage) {
+        // The spinner (n_) and the retry control (ug) are looked up in the inherited layout on
+        // every change.
         View loadingView = findViewById(R.id.n_);
         View retryView = findViewById(R.id.ug);
         TextView titleView = (TextView) findViewById(butterknife.R.id.title);
-        loadingView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        titleView.setText(R.string.yl);
+        if (mode == ViewMode.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            titleView.setText(R.string.yl);
+        } else if (mode == ViewMode.FAILED) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            if (failedMessage == null || failedMessage.length() == 0) {
+                titleView.setText(R.string.a9m);
+            } else {
+                titleView.setText(failedMessage);
+            }
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void setOnClickRetryListener(View.OnClickListener onClickListener) {
-        // The listener goes on ug, the same view that FAILED mode shows.
+        // The listener goes on ug, the same view that FAILED mode shows, whether FAILED is entered
+        // through setViewMode or showFailed.
         findViewById(R.id.ug).setOnClickListener(onClickListener);
     }
 }
